The already-settled bills list is fetched only once, when the fragment first sets up its list, and never again. The fragment already answers the pull-down callback of its list view, but that callback does nothing. Opening a bill and coming back shows the same stale list. A failed or empty response wipes the bills already on screen. Tapping a row that holds no bill, such as the top row, crashes the screen. The list should reload on a pull-down and after returning from a bill's details, and it should keep showing the last good data when a reload fails. Taps outside the bill rows should do nothing, and overlapping reloads should not pile up.

Today `init` builds the adapter around `billsAlreadyList`, wires the row click and sends exactly one POST to `Url.BILL_LIST` with the flag `BILLSALREADY_LIST`. The comment above that call says it plainly: the list is requested only there, so it is not reloaded when the fragment resumes. The class implements `OnPullRefreshListener`, but `onPullDownRefresh` is empty, so even when the list view reports a pull, nothing is fetched. The bills screen therefore shows whatever the server returned the first time this fragment was initialised.

The status filter makes this worse. This fragment asks for status 1, and `BillsNotFragment` asks the same URL for status 0. A user who opens a bill in `BillInfoActivity` and acts on it will probably change which list it belongs to. When they return, this fragment still shows the old snapshot. The only way to see fresh data is to switch tabs, because `BillsActivity` creates a new fragment instance on each switch.

I want one private entry point for fetching the list, and the three triggers all go through it: the first load in `init`, a pull-down, and coming back from the details screen. That entry point also carries a `loading` flag. If a request for the list is already running, it returns without sending another. Without this, a pull made during the first load, or a quick return from a bill right after a pull, sends two identical POSTs. Both responses would then clear and refill the same shared list. The flag is set just before `UtilHttp.sendPost` and cleared in the list branch of both `onSuccess` and `onFailure`. I clear it in those two callbacks and not in `onFinish`. They are the ones that already carry the list flag and do the list's work. I would rather not lean on `onFinish` being called on every path without checking `UtilHttp`.

For the return from details, I considered simply reloading in every `onResume`. That would fire a second request right after `init`'s own request on first display, and the new `loading` flag would only partly hide that. Instead, the row click sets a `refreshOnResume` flag just before `startActivity`. `onResume` reloads only when that flag is set, and it clears the flag first. `onResume` is a public lifecycle method on the platform's fragment, and the override calls `super.onResume()` first so that whatever `BaseFragment` does there still runs. Other reasons to resume, such as the screen turning back on, cost nothing.

For the pull-down, `onPullDownRefresh` now calls the same loader. Whether `AimUpDownListView` already reports pulls to this fragment without further registration still has to be checked. Nothing in the fragment registers it, so if it does not, that wiring belongs with the list view, and this change makes the callback ready for it. `onLoadMore` stays empty. The request has no paging parameter, and adding one would change what is sent to the server, which is not mine to change here.

The failure path needs rework now that reloads happen while data is on screen. The current branch calls `billsAlreadyList.clear()` before parsing, and its comment says so on purpose: a failed parse leaves the list empty rather than showing old bills. That made some sense for a single first load, because there was nothing old to show. With reloads, it means one bad response throws away a perfectly good list the user was reading. I restructure the branch so that parsing happens first, into a local `l`, inside the try. Only a non-null result replaces the contents of the shared list and notifies the adapter. When Gson throws, or returns null for an empty body, the list is left untouched and the same "获取数据失败" toast is shown. The adapter is not notified in that case because its data did not change. The comment that described the old clear-first choice has to be rewritten to match.

Take two example responses. With the body "" Gson returns null. Today that null goes to `addAll`, which throws. The catch then leaves the list cleared, redraws it empty and toasts. With the new lines, the toast is the same but the bills shown before stay on screen. With the body "[]", both versions end with an empty list and no toast: today's clear-then-add-nothing path and the new replace-with-empty path give the same result, so an honest "no settled bills" answer still empties the screen.

The row click has its own defect. It calls `billsAlreadyList.get(arg2-1)` unconditionally, and the comment there admits this assumes one row ahead of the data. A tap on that leading row gives `arg2` equal to 0 and asks for index -1, which throws an `IndexOutOfBoundsException` on the main thread. A tap on any trailing row after the data, which an up-down list probably has for its load-more state, asks for an index equal to the list's size and fails the same way. I keep the minus-one mapping, because the list view evidently places one row before the data. I also compute the index once and return early when it falls outside the list. Clicking position 1 with three bills still opens the first bill. Clicking position 0 now does nothing instead of crashing.

I looked at using `arg0.getItemAtPosition(arg2)`, which accounts for header rows by itself. That depends on what `BillAlreadyAdapter.getItem` returns, which probably but not certainly is the bill. If it returned a position or null, every tap would silently stop working. The bounds check keeps today's mapping exactly for every valid row and only removes the crash.

The extra passed to `BillInfoActivity` keeps the key "bill" and the same `BillEntity` object, so the details screen receives exactly what it receives today. The request parameters in `onParams` are untouched: the company id and status 1 still go out for the list flag. The item branch with its missing `break` is left as it stands, because it falls into `default`, which does nothing, and no code sends that flag.

`onFailure` keeps showing the library's message for every flag, as before. For the list flag it also clears `loading`, so the next pull or return can try again. Its comment currently says "with no retry". I reword it to say there is no automatic retry and that the next pull or return from a bill asks again, which is what the new lines do.

The public static `billsAlreadyFragment` field and the no-argument constructor are unchanged, so `BillsActivity`'s `new BillsAlreadyFragment()` behaves as before. So do any references to the shared instance. The two new fields default to false, which is the right initial state: nothing is loading until `init` runs, and there is nothing to refresh on the first resume.

A test should pin down four things. First, an empty or malformed body on a reload leaves a previously filled list at its old size and shows the toast. Second, "[]" empties the list without a toast. Third, clicks at position 0 and at position size+1 start no activity, while position 1 starts `BillInfoActivity` with the first bill. Fourth, a pull while the first request is still pending produces no second POST, and a resume after opening a bill produces exactly one.

@@ -53,6 +53,10 @@
 	private BillAlreadyAdapter billAlreadyAdapter;
 	private List<BillEntity> billsAlreadyList;
 	private Gson gson;
+	/** True while a list request is on its way, so reload triggers do not stack requests. */
+	private boolean loading;
+	/** Set when a bill's details are opened, so the list is fetched again on return. */
+	private boolean refreshOnResume;
 	/**
 	 * Request flags: the value passed to sendPost is handed back to onParams and onSuccess to
 	 * choose the branch, so list requests use 0 and item requests use 1.
@@ -83,13 +87,41 @@
 				Intent intent = new Intent(getActivity(),
 						BillInfoActivity.class);
 				// The row position is reduced by one before indexing, so position 1 opens the
-				// first bill; this assumes one row ahead of the data.
-				intent.putExtra("bill", billsAlreadyList.get(arg2-1));
+				// first bill; this assumes one row ahead of the data. Rows outside the bills,
+				// such as that leading row, open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= billsAlreadyList.size()) {
+					return;
+				}
+				intent.putExtra("bill", billsAlreadyList.get(index));
+				// The bill may change on the details screen, so the list is reloaded on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 		
-		// The bill list is requested only here, so it is not reloaded when the fragment resumes.
+		// First load; later loads come from a pull-down or from returning from a bill.
+		loadBills();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadBills();
+		}
+	}
+
+	/**
+	 * Requests the bill list unless a list request is already running, so a pull during a load
+	 * or a quick return from a bill does not send a second POST.
+	 */
+	private void loadBills() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		UtilHttp.sendPost(Url.BILL_LIST, BILLSALREADY_LIST, this);
 	}
 
@@ -139,22 +171,24 @@
 		switch (paraFlag) {
 		case BILLSALREADY_LIST:
 			
+			loading = false;
+			List<BillEntity> l = null;
 			try {
 				Type type = new TypeToken<ArrayList<BillEntity>>(){}.getType();
-				// The list is cleared before parsing, so a failed parse leaves it empty rather
-				// than showing the old bills.
+				// If the body is not a JSON array, Gson throws; if it is empty, fromJson returns
+				// null. Either way l stays null.
+				l = gson.fromJson(t,type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (l == null) {
+				// The bills already shown are kept; the user is told the fetch failed.
+				UtilToast.makeText(getActivity(), "获取数据失败");
+			} else {
+				// Only a parsed answer replaces the list, so an empty array still empties it.
 				billsAlreadyList.clear();
-				// If the body is not a JSON array, Gson throws; if it is empty, fromJson returns
-				// null and addAll throws. Either way the catch below runs.
-				List<BillEntity> l = gson.fromJson(t,type);
 				billsAlreadyList.addAll(l);
 				billAlreadyAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Redraws so the view matches the now-empty list, then tells the user the fetch
-				// failed.
-				billAlreadyAdapter.notifyDataSetChanged();
-				UtilToast.makeText(getActivity(), "获取数据失败");
 			}
 			
 			break;
@@ -170,7 +204,11 @@
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
-		// Shows the library's error message for every flag, with no retry.
+		// Shows the library's error message for every flag, with no automatic retry; the next
+		// pull or return from a bill asks for the list again.
+		if (paraFlag == BILLSALREADY_LIST) {
+			loading = false;
+		}
 		UtilToast.makeText(getActivity(), strMsg);
 	}
 
@@ -186,7 +224,7 @@
 
 	@Override
 	public void onPullDownRefresh(AimUpDownListView aimUpDownListView) {
-
+		loadBills();
 	}
 
 	@Override
